Syncing the stored book sources with the online list finishes silently, whatever happens. A caller cannot tell a run that changed nothing from one that failed at the first request, and a source whose download comes back empty or cannot be parsed is skipped without a trace. After a sync, the caller should be able to learn which sources were inserted, updated and deleted, which were skipped and for which of those two reasons, whether anything changed, and whether the run got to its end. Existing callers must keep working, and the sync itself must behave as it does now.

checkUpdate returns nothing today. It loads the local rows with getAll, fetches the online list, and works through the entries inside one large try block. Both the outer catch and the inner one around the delete contain only an ignore comment. The function therefore returns normally in every case, and its caller has nothing to inspect afterwards.

Four quite different outcomes look the same from outside. The stored sources may already match the online list. Some rows may have been rewritten or deleted. An entry may have been passed over because its content was null or because parseInfo returned null. Or an exception may have ended the whole run, possibly before any entry was looked at. Only the function itself knows which of these happened, and it forgets as soon as it returns.

The two quiet skips matter most to me. When content is null, the matched local row has already left the list, so it is neither updated nor deleted, and the user keeps an old source with no sign that a newer one exists. When extra is null, the download worked but the script is unusable. The first case is likely to pass by itself on a later run, while the second probably needs someone to repair the published source. I want to report them separately instead of as one count of failures.

I make checkUpdate return an UpdateSummary, a small data class with five lists of urls and a completed flag. Urls are the right content because they are what the sync matches on, and a caller can use them to find the row again. Plain counts would be shorter, but they could not say which source is stuck, and that is the question a reader of the result asks first.

I considered letting the exceptions out instead of swallowing them. That would tell a caller about a failed run, but it would change what existing callers get: BookUpdateWorker starts checkUpdate in a launch block, where a new exception could fail more than the sync. It would also say nothing about the two skips, which are not exceptions at all. A callback per entry would work too, but it makes every caller collect the pieces, and nothing here needs progress while the run is going on.

The return type changes from Unit to UpdateSummary, and that is compatible with the launch call in BookUpdateWorker, because a launch lambda expects Unit and the value of its last expression is simply dropped. No parameter is added, so the call itself stays as it is written. Any other caller that uses the function as a plain statement is equally unaffected.

Each url is recorded only after the database call it describes. If update or insert throws, the url does not appear in updated or inserted, control goes to the outer catch, and completed stays false. The lists then hold exactly what was done before the failure. The same holds for deleted, which is filled from sources after delete has returned, so a failing delete leaves that list empty.

The completed flag starts as false and becomes true in one place, at the end of the inner try, after the delete or after finding that there is nothing to delete. That one assignment covers both catch blocks. A skipped entry does not make the run incomplete, because the loop carries on with the next entry and the skip has its own list. If fetchRaw throws instead of returning null, however, the run ends there, so that url is not in fetchFailed and completed is false. I keep that distinction because it matches how the loop really behaves.

One detail concerns the url of an inserted source. The new row is built from extra, which is parsed from the downloaded script, while the skip lists can only use online.url because there is no parsed result at that point. The two are probably equal for a well-formed source, but nothing in these lines enforces it. I record extra.url for inserted, since that is the value handed to the new row and therefore the one a caller can look up.

Take local rows with urls a and b, and an online list that holds only a newer a, whose download gives null. Today a is skipped, b stays in sources and is deleted, and the caller gets Unit. With the new return value the same database work happens, and the result has deleted containing b, fetchFailed containing a, empty inserted, updated and parseFailed lists, and completed set to true. Its hasChanges property is true because of b.

Now take a run in which getBookSourceRepository throws. Today the outer catch swallows the exception and the function returns as if all were well. Afterwards it still returns normally, but with five empty lists and completed set to false. A run that finds nothing to do also has five empty lists, yet its completed is true, so the two cases can finally be told apart. The outer catch also takes a cancellation, as it does at present, and such a run is reported as incomplete too. I leave that handling alone, since changing it is a separate decision.

A test with a fake api and dao should pin down the two examples above, plus a source that is inserted, one that is updated, and one for which parseInfo gives null. It should also make delete throw and check that deleted is empty, completed is false and the earlier entries are still listed. For hasChanges, the case worth checking is a run with only skipped entries, which must give false, because a screen that reloads on that property has nothing new to show. Finally, the rows left in the fake dao should be compared with what the sync leaves there today, since reporting must not alter them.

@@ -166,10 +166,45 @@
   }
 
   /**
+   * What one checkUpdate run did to the stored sources. The lists hold source urls, in the order
+   * in which they were handled.
+   */
+  data class UpdateSummary(
+    // Sources that were new online and now have a row.
+    val inserted: List<String>,
+    // Sources whose existing row was rewritten from the online content.
+    val updated: List<String>,
+    // Sources whose row was deleted because the online list no longer has them.
+    val deleted: List<String>,
+    // Online entries skipped because the download gave no content.
+    val fetchFailed: List<String>,
+    // Online entries skipped because the downloaded content could not be parsed.
+    val parseFailed: List<String>,
+    // False when an exception ended the run early or the delete failed. The lists then hold only
+    // what was done before that.
+    val completed: Boolean,
+  ) {
+    /**
+     * True when at least one row was inserted, updated or deleted. Skipped entries do not count.
+     */
+    val hasChanges: Boolean
+      get() = inserted.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()
+  }
+
+  /**
    * Each online entry is matched by url and taken out of the local list. Whatever stays in that
    * list after the loop has no online counterpart and is deleted.
-   */
-  suspend fun checkUpdate() {
+   *
+   * Never reports a failure by throwing an Exception: the returned summary tells what was done,
+   * what was skipped and whether the run got to its end.
+   */
+  suspend fun checkUpdate(): UpdateSummary {
+    val inserted = mutableListOf<String>()
+    val updated = mutableListOf<String>()
+    val deleted = mutableListOf<String>()
+    val fetchFailed = mutableListOf<String>()
+    val parseFailed = mutableListOf<String>()
+    var completed = false
     try {
       val sources = database.polymericSourceDao().getAll(session.uid2).toMutableList()
       val onlines = apiService.getBookSourceRepository()
@@ -186,12 +221,14 @@
           if (content == null) {
             // A fetch that fails skips the entry. The matched local row was already removed from
             // the list, so it is neither updated nor deleted.
+            fetchFailed.add(online.url)
             continue
           }
           val html = content.string()
           val transcoder = Transcoder(online.url, html)
           val extra = transcoder.parseInfo()
           if (extra == null) {
+            parseFailed.add(online.url)
             continue
           }
           // Ranks are stored as JSON text, or as an empty string when there are none.
@@ -209,6 +246,7 @@
               // On update, rankable can stay true or turn false, but it never turns back on.
               source.rankable = source.rankable && extra.ranks.isNotEmpty()
               database.polymericSourceDao().update(source)
+              updated.add(source.url)
             }
 
             else -> {
@@ -226,6 +264,8 @@
                   rankable = extra.ranks.isNotEmpty()
                 )
               )
+              // The new row is stored under the parsed url, so that is the one to report.
+              inserted.add(extra.url)
             }
           }
         }
@@ -234,13 +274,23 @@
       try {
         if (sources.isNotEmpty()) {
           database.polymericSourceDao().delete(*sources.toTypedArray())
-        }
+          sources.mapTo(deleted) { it.url }
+        }
+        completed = true
       } catch (ignore: Exception) {
-        // ignore
-      }
-    } catch (ignore: Exception) {
-      // ignore
-    }
+        // The delete failed: completed stays false and deleted stays empty.
+      }
+    } catch (ignore: Exception) {
+      // The run ended early: completed stays false.
+    }
+    return UpdateSummary(
+      inserted,
+      updated,
+      deleted,
+      fetchFailed,
+      parseFailed,
+      completed
+    )
   }
 
   /**
